The hardware identification layer gives the native driver exactly two immediate tries at initialization before it fails. This count is fixed in the code. On some boards the driver needs longer to become ready after boot, and the only fallback today is for the caller to catch the failure and call a getter again.

Deployments should be able to set, through standard JVM system properties, how many initialization attempts are made and how long to pause between them. With nothing configured, behaviour stays exactly as it is now: two attempts, no pause, and the same error message.

Today getHwId() loads the native library and then calls HWId_Initialize. If that returns false it calls it once more, guarded by the comment "retry once if the first initialization fails". If the second call also fails, it throws HALInternalException with "Fail to initialize HWIdentification". The two attempts run back to back with nothing in between. Two is hard-wired by the nesting of the if statements, so a board whose driver is still starting after a few milliseconds gets no real second chance.

The surrounding design already allows a whole sequence to be repeated. The javadoc on getHwId() says any failure leaves hwId null, so the next call starts over. That pushes retry policy onto every caller, and callers reach this class through the IHwIdentification interface, which is probably shared across platforms. A small, contained option on the initialization step itself is a better fit. It can only live here, because this is the only place that knows the native call exists.

I want the option to need no code change in callers. They obtain the singleton through HwIdentification.get() and use it only through the interface, and the tests do the same. A setter on the concrete class would force a cast. A constructor argument is impossible with a private constructor and an eagerly built singleton. JVM system properties avoid both problems: they can be passed on the command line of a kiosk or service, and reading them needs only Integer.getInteger from java.lang, so no new import or dependency is needed. I expose the two property names as public constants, fr.m2m.hal.hwid.initAttempts and fr.m2m.hal.hwid.initRetryDelayMs, so Java code and tests can refer to them without retyping strings. Users must know these names, so they belong in the class javadoc as well.

The nested ifs become a call to a private static initialize(IHwIdentificationC) helper. It reads the two properties, loops up to the attempt count, and returns on the first success. It sleeps between failed attempts when the delay is positive, never after the last attempt. If every attempt fails, it throws the same HALInternalException with the same text. Because the properties are read on each initialization rather than once at class load, changing them and calling release() takes effect on the next getter. That matches how release() already lets getHwId() rebuild everything.

Values need a guard. Integer.getInteger returns null for a missing or malformed property, and I treat that as the default. A count below one would mean never calling HWId_Initialize, which makes no sense, and a negative delay is meaningless. A small readIntProperty helper therefore takes a minimum and falls back to the default whenever the value is below it. I considered clamping instead. But falling back means a typo such as 0 behaves exactly like an unset property, which is the least surprising outcome and keeps the unconfigured path identical to today.

Interruption during the pause needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then ends and the usual "Fail to initialize HWIdentification" exception is thrown. That leaves hwId null, as any other failure does, so nothing half-initialized is published. Swallowing the interrupt and sleeping again would be wrong for a thread that is being shut down.

The sleep happens inside the synchronized block on the singleton. Other threads asking for any revision wait while initialization retries. That is intended: they would otherwise race to initialize the same DLL, and the double-checked locking with the volatile hwId stays untouched. The EEPROM read that follows, and the exception thrown when it fails, do not change. The retry option covers only HWId_Initialize.

Some examples. With no properties set, attempts is 2 and delay is 0. Two failing HWId_Initialize calls give two calls, no sleep, and the exception, exactly as now. If the first call fails and the second succeeds, initialization continues as today. With initAttempts=5 and initRetryDelayMs=200, three failures followed by a success give four native calls with three pauses of 200 ms, about 600 ms in total, and then the EEPROM read. With initAttempts=0 or initAttempts=abc, the default of 2 applies.

The comment above the old call said initialization is tried twice. I reword it to say "as many times as configured, twice by default" so it stays true. The getHwId() javadoc about failures repeating the whole sequence is still accurate and needs no change. The defaults are private constants of 2 and 0 with a comment explaining them, so the default behaviour is readable in one place.

Tests should pin three things, probably with the same mocked native library the existing tests use. First, with no properties set, two failures still give "Fail to initialize HWIdentification". Second, with the attempt count set to three, a native stub that fails twice then succeeds lets getPlatformId() return its value. Third, an invalid count falls back to two attempts. Each test should clear the properties afterwards and call release(), as the existing tests do, so later tests start clean.

@@ -17,6 +17,11 @@
  * It is useful to know which kind of HW is hooked up etc..
  * <p>
  * It works with the native Hw identification DLL.
+ * <p>
+ * The native initialization is tried {@value #DEFAULT_INIT_ATTEMPTS} times with no pause by
+ * default. The system properties {@value #INIT_ATTEMPTS_PROPERTY} and
+ * {@value #INIT_RETRY_DELAY_PROPERTY} (milliseconds) change the number of attempts and the pause
+ * between them.
  */
 public class HwIdentification implements IHwIdentification {
 
@@ -31,6 +36,16 @@
     private HwIdentification() {
 
     }
+
+    /** System property giving how many times the native initialization is tried, at least 1. */
+    public static final String INIT_ATTEMPTS_PROPERTY = "fr.m2m.hal.hwid.initAttempts";
+
+    /** System property giving the pause in milliseconds between two initialization attempts. */
+    public static final String INIT_RETRY_DELAY_PROPERTY = "fr.m2m.hal.hwid.initRetryDelayMs";
+
+    /** Defaults used when a property is missing, malformed or below its minimum. */
+    private static final int DEFAULT_INIT_ATTEMPTS = 2;
+    private static final int DEFAULT_INIT_RETRY_DELAY_MS = 0;
 
     /**
      * Volatile for double-checked locking. hwIdData is written before this field is published, so
@@ -52,13 +67,9 @@
             synchronized (get()) {
                 if (hwId == null) {
                     final IHwIdentificationC _hwId = Native.loadLibrary("HWIdentification.dll", IHwIdentificationC.class, IHwIdentificationC.OPTIONS);
-                    // Initialization is tried twice before giving up.
-                    if (!_hwId.HWId_Initialize()) {
-                        // retry once if the first initialization fails
-                        if (!_hwId.HWId_Initialize()) {
-                            throw new HALInternalException("Fail to initialize HWIdentification");
-                        }
-                    }
+                    // Initialization is tried as many times as configured (twice by default)
+                    // before giving up.
+                    initialize(_hwId);
                     hwIdData = _hwId.HWId_CreateHWIdData();
                     if (!_hwId.HWId_ReadHWIdData(hwIdData)) {
                         throw new HALInternalException("Fail to read HW Id EEPROM !");
@@ -70,6 +81,30 @@
             }
         }
         return hwId;
+    }
+
+    /**
+     * Calls HWId_Initialize until it succeeds, at most the configured number of times, pausing the
+     * configured delay between two failed attempts. An interrupted pause stops the retries.
+     */
+    private static void initialize(final IHwIdentificationC _hwId) {
+
+        final int attempts = readIntProperty(INIT_ATTEMPTS_PROPERTY, DEFAULT_INIT_ATTEMPTS, 1);
+        final int delayMs = readIntProperty(INIT_RETRY_DELAY_PROPERTY, DEFAULT_INIT_RETRY_DELAY_MS, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (_hwId.HWId_Initialize()) {
+                return;
+            }
+            if ((attempt < attempts) && (delayMs > 0)) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new HALInternalException("Fail to initialize HWIdentification");
     }
 
     /**
@@ -281,4 +316,17 @@
         return new Date(st.wYear - 1900, st.wMonth - 1, st.wDay, st.wHour, st.wMinute, st.wSecond);
     }
 
+    /**
+     * Reads an integer system property. A missing or malformed value, or one below the minimum,
+     * gives the default.
+     */
+    private static int readIntProperty(final String name, final int defaultValue, final int minimum) {
+
+        final Integer value = Integer.getInteger(name);
+        if ((value == null) || (value.intValue() < minimum)) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
 }
